A web page can only appear in the Jinjiang menu if its title is one of five fixed names. Under any other title, an address is treated as a native screen and never opens as a page. Let any leaf whose target is an http or https address become a web entry, whatever it is called. The current native entries must come out exactly as they do now.

Each leaf is built from a name and a value looked up in menuList. The value goes into main, the package name is set, and then the type is chosen by comparing menuname with five literal names. A match gives wap with the value copied to url. Everything else gives native_app. So the title decides the kind of leaf, although the value is what really says whether it is a page or a screen. The present comment admits the cost: a web entry has to be declared in the map and again in the condition.

Two inputs show the problem. Suppose an entry titled "通知公告" has an https address as its value. Today it matches none of the five names, so it becomes native_app with the address in main and no url set here. Afterwards it becomes wap and url holds the address. Now suppose "工作日志" is mapped to an activity class name. Today it is typed wap with a class name as its url, which cannot be opened as a page. Afterwards it is native_app, with the class name in main where it belongs.

I could keep extending the name list, but that preserves the double bookkeeping and breaks silently when a title is reworded. A second map for web entries would separate the kinds cleanly, but then the position of a web leaf among the native ones would need its own rule, whereas one ordered map already settles that. Testing the value for an http:// or https:// prefix needs no extra declaration. It cannot confuse the two kinds either, because a name from Class.getName never contains a colon or a slash.

The existing comment says every value is currently an activity class name, so none of the nine leaves starts with either prefix and all of them take the native branch. For web leaves I keep main filled with the same value as url, because that is what the wap branch already produces and whatever reads the menu probably should not see a second difference. The prefix check is case sensitive and covers only those two schemes. The values are written by hand in the source, so I prefer a plain rule stated in the comment over normalising them. An address in any other form would still be typed native_app.

The comments have to follow the behaviour. The header describes the five names and calls main an activity class name, and the comment above the condition tells people to add a name there; both would mislead. A test should pin down that every current leaf is still native_app, keeps its class name in main and has no url set. Once a web entry is added to the map, the same test should check that it is typed wap, carries its address in url, and sits where it was inserted.

@@ -1,9 +1,9 @@
 /*
  * Builds the fixed three-level menu tree for the Jinjiang deployment: a root "通用办公" navi_menu
- * node, one same-named navi_menu child, and nine leaves taken from an ordered name-to-activity
- * map. Each leaf gets the app package name and an activity class name as main. A leaf is typed
- * wap, with url copied from its map value, only when its key equals one of five listed names. Any
- * other key becomes native_app.
+ * node, one same-named navi_menu child, and nine leaves taken from an ordered name-to-target
+ * map. Each leaf gets the app package name and its map value as main. The value also decides the
+ * type: one that starts with http:// or https:// makes a wap leaf, with the value copied to url
+ * as well. Any other value is taken as an activity class name and makes a native_app leaf.
  */
 package cn.welravia.wisdom.lorritor.module.frame.activity;
 
@@ -77,18 +77,19 @@
 			MenuEntity menu = new MenuEntity();
 			String menuname = iter.next();
 			menu.setMenuName(menuname);
-			// Every value in this map is an activity class name obtained from Class.getName, so
-			// main holds a fully qualified name.
-			menu.setMain(menuList.get(menuname));
+			// A target is either an activity class name obtained from Class.getName or the full
+			// address of a web page. main holds it in both cases.
+			String target = menuList.get(menuname);
+			menu.setMain(target);
 			menu.setPackageName(packagenm);
-			// Only keys matching one of these five literal names are routed to the web branch,
-			// which requires their map value to be an address. Adding a web entry means adding
-			// both the map entry and its name here.
-			if ("特殊主体".equals(menuname) || "车辆管理0".equals(menuname)
-					|| "车辆管理1".equals(menuname) || "车辆管理".equals(menuname)
-					|| "工作日志".equals(menuname)) {
+			// The target alone decides the type, so the menu name can be chosen freely. Adding a
+			// web entry means adding only the map entry, with an address that starts with one of
+			// these two lower-case prefixes. A class name never contains "://", so a native
+			// entry cannot end up in the web branch.
+			if (target.startsWith("http://")
+					|| target.startsWith("https://")) {
 				menu.setMenuType("wap");
-				menu.setUrl(menuList.get(menuname));
+				menu.setUrl(target);
 
 			} else {
 				menu.setMenuType("native_app");
